When a melody repeats the same note name within a short time, singing it correctly can still be marked as early. With the same name expected at 1.0 s and 2.0 s and sung at exactly those moments, the second note is judged against the first sung one, flagged as early and given the lower rhythm credit. This happens in both simple and staff scoring.

A repeated note should be judged by the sung note that fits it best. Which notes count as matched must not change, and notes that are not closely repeated must keep their current result.

Both scoring methods contain the same search. For each MIDI note they walk `receiveNotes`, skip entries more than 1000 ms early, stop at the first entry more than 1000 ms late, and accept the first entry whose `noteString` equals the expected name. The timing of that first entry then decides the rhythm credit and the error type.

The first entry is a reasonable choice when a name occurs once in the neighbourhood. It is a poor choice when the score repeats the name, because the windows of the two expected notes overlap. An entry that was sung for the earlier note is still inside the later note's window, and it always comes first in the list. Received notes are not consumed either, so nothing prevents the later note from picking it up.

Take the same name expected at 1.0 s and 2.0 s, with received entries at 1000 and 2000. The first MIDI note takes the entry at 1000, and its diff is 0. For the second one, 2000 minus 1000 is 1000, which is not greater than 1000, so the entry at 1000 is not skipped. The name matches, and `computeNoteDiff` returns 1000. That is above 800 and positive, so the error type becomes 2, which means early, and the note earns 0.6 instead of 1. The entry at 2000, which is exactly right, is never looked at.

The same thing happens at smaller gaps. If the two notes are 900 ms apart and sung perfectly, the second one gets a diff of 900 and is also flagged. At a gap of 700 ms there is no flag, but the diff is above 600, so the rhythm credit still drops to 0.6. Repeated notes are ordinary in sung melodies, so this edge case affects singers who did nothing wrong.

The simplest repair would be to take the nearest entry for every MIDI note. I don't want to go that far, because it would also change notes that have no repetition around them. Suppose a note stands alone at 2.0 s and its name is received at 1100 and again at 1900. Today it is judged by the entry at 1100 and marked early, and the nearest rule would silently turn that into an on-time note. That may be a matter of taste, but it is not the problem at hand, so I keep the first match for such notes.

Another option is to consume each received entry once it has been matched. That would stop the reuse, but it would also lower `matchCount` whenever a singer holds one tone across two repeated notes, or whenever the pitch detection delivers only one entry for both. I know that `SingAiProcessor` builds its `ReceiveNote` objects from a note value and a delay, and that the other implementation looks at the last received entry. How densely they report a held tone still has to be checked. Consuming entries would make the intonation result depend on that detail, so I leave entries reusable.

So the rule becomes conditional. If the same name starts earlier in the score and at most 2000 ms before the current note, the two windows can share an entry, and the note takes the nearest matching entry in its own window. Otherwise it takes the first one, as now. The 2000 is simply the sum of the early and late limits, so I compute it from `MINNOTE_DIFF` and `MAXNOTE_DIFF` rather than introduce another number.

To know about earlier occurrences I need the start times per name. `groupStartTimes` builds a map from name to sorted start times in milliseconds once per scoring run, which avoids rebuilding every note string for every note. It drops the first character just as the loops do, because received names do not carry it. As a result, two notes that differ only in that character count as the same name, which is right here, since the same received entry can satisfy either of them. I sort the times explicitly because I would rather not depend on the order in which the parser returns notes.

The comparison for an earlier start is strict. A note therefore never counts as its own predecessor, and two notes of the same name in one chord do not make each other repeated. Both sides of the comparison come from the same `noteStartTime` call multiplied by 1000, so equal starts give equal floats. Of two chord notes that start a few milliseconds apart, only the later one is treated as repeated because of the other, and the nearest rule gives it a sensible entry.

The window limits and the early `break` stay, so `receiveNotes` must still be in ascending time order. For a repeated note I let the scan run to the end of the window instead of stopping when the distance stops shrinking, because two entries with the same time would otherwise end it too soon. If two entries are equally far away, the earlier one wins, since only a strictly smaller distance replaces the current choice.

The set of matched notes cannot change. `findReceiveNote` returns an entry exactly when the window holds at least one with the right name, which is the same condition under which the present loops count a match. If the name is sung only once, at 1000, for notes at 1.0 s and 2.0 s, the second note still matches that entry with a diff of 1000 and is still flagged as early. In the staff method the miss count per measure is unaffected for the same reason. Only the rhythm credit and the early or late flag can move.

With the new rule, the opening example comes out as expected. The second note has a predecessor at 1000, and the gap of 1000 is within 2000, so it is treated as repeated. The entry at 1000 has a distance of 1000 and the entry at 2000 has a distance of 0, so the latter is chosen. The diff is 0, the credit is 1 and no timing flag is set. At the 900 ms gap the second note likewise gets its own entry.

Since both methods need the same rule, I put the search in one private function and let both call it. What each method does with the result stays where it is: the simple one writes `errorType` into its `errData` and adds one entry per MIDI note, while the staff one sets `singErrType` on the note and counts misses. I also keep the `mintonCount` line in both methods, although its value is unused, because its `toInt()` call throws for a name that does not start with a digit, and how such names are treated is a separate question. The comments that describe the first match or `return@forEach` in the simple method have to follow the new behaviour.

A test should pin down the repeated pair sung on time in both methods and expect no early flag. It should also cover the pair with only one received entry, where both notes stay matched, and the lone note with entries at 1100 and 1900, which must still be judged by the first. A pair 2000 ms apart and one slightly further apart would fix the boundary of the rule.

@@ -59,7 +59,7 @@
     private val TAG = SingProcessor::class.java.simpleName
 
     /**
-     * Both scoring loops stop scanning at the first note more than 1000 ms late, so entries must
+     * findReceiveNote stops scanning at the first note more than 1000 ms late, so entries must
      * be in ascending noteReceiveTime order or later matches are never seen.
      */
     val receiveNotes: ArrayList<ReceiveNote> = arrayListOf()
@@ -132,8 +132,8 @@
         LogUtil.i(TAG, "receive note lidt:$receiveNotes")
         val midiNotes: ArrayList<MidiNote> = midiParser.getNotes()
         LogUtil.i(TAG, "receive note midi:$midiNotes")
-        // return@forEach works as a continue, so each MIDI note adds exactly one errData entry,
-        // either on its first name match or after the scan.
+        val startTimes = groupStartTimes(midiNotes)
+        // Each MIDI note adds exactly one errData entry, whether or not it was matched.
         midiNotes.forEach { midiNote ->
             noteCount++
             val noteStartTime = midiParser.noteStartTime(
@@ -148,38 +148,19 @@
             errData["start"] = midiStart
             errData["pitch"] = noteStr
             errData["errorType"] = 0 //默认不错误
-            // Example: a note at 2.0 s is compared at 2000 ms; a note received at 900 ms is
-            // skipped (1100 early), one at 3100 ms ends the scan (1100 late), and one at 2600 ms
-            // is compared.
-            val MINNOTE_DIFF = 1000
-            val MAXNOTE_DIFF = 1000
             val mintonCount = noteStr.substring(0, 1).toInt()
             // The first character is dropped, so receiveNotes must hold names without it.
             val noteName = noteStr.substring(1)
-            for (airNote in receiveNotes) {
-                //换算结果
-                val airNoteTime = airNote.noteReceiveTime.toFloat()
-                if (noteStartTime * 1000 - airNoteTime > MINNOTE_DIFF) {
-                    continue
-                }
-                if (airNoteTime - noteStartTime * 1000 > MAXNOTE_DIFF) {
-                    break
-                }
-                val airNoteStr = airNote.noteString
-                // Only the first name match in the window counts, and received notes are not
-                // consumed, so one sung note can match several MIDI notes.
-                if (noteName == airNoteStr) {
-                    matchCount++
-                    //只评价当前这个
-                    val diff = computeNoteDiff(airNoteTime, noteStartTime * 1000)
-                    LogUtil.i("note_diff_value", diff.toString())
-                    // diff is expected minus received. Example: expected 2000 and received 1100
-                    // gives 900, which is more than 800, so the note is marked 2 (early).
-                    if (Math.abs(diff) > 800f) {
-                        errData["errorType"] = if (diff > 0) 2 else 1 // 唱早了为2，唱晚了为1
-                    }
-                    errorDataList.add(errData)
-                    return@forEach
+            val airNote = findReceiveNote(noteName, noteStartTime * 1000, startTimes)
+            if (airNote != null) {
+                matchCount++
+                //只评价当前这个
+                val diff = computeNoteDiff(airNote.noteReceiveTime.toFloat(), noteStartTime * 1000)
+                LogUtil.i("note_diff_value", diff.toString())
+                // diff is expected minus received. Example: expected 2000 and received 1100
+                // gives 900, which is more than 800, so the note is marked 2 (early).
+                if (Math.abs(diff) > 800f) {
+                    errData["errorType"] = if (diff > 0) 2 else 1 // 唱早了为2，唱晚了为1
                 }
             }
             errorDataList.add(errData)
@@ -247,6 +228,9 @@
             eachSectionMidiNotes.add(curSectionMidiNotes)
         }
 
+        // Built from all notes, because a repeated note may have its predecessor in the measure
+        // before.
+        val startTimes = groupStartTimes(midiNotes)
         /**
          * Each measure is scored on its own, so its missCount decides below whether its timing
          * flags are reported.
@@ -261,33 +245,21 @@
                 )
                 val noteStr = midiNote.getNoteStr()
 
-                val MINNOTE_DIFF = 1000
-                val MAXNOTE_DIFF = 1000
                 val mintonCount = noteStr.substring(0, 1).toInt()
                 val noteName = noteStr.substring(1)
-                for (airNote in receiveNotes) {
-                    //换算结果
-                    val airNoteTime =
-                        airNote.noteReceiveTime.toFloat()
-                    if (noteStartTime * 1000 - airNoteTime > MINNOTE_DIFF) {
-                        continue
+                val airNote = findReceiveNote(noteName, noteStartTime * 1000, startTimes)
+                if (airNote != null) {
+                    matchCount++
+                    //只评价当前这个
+                    val diff =
+                        computeNoteDiff(airNote.noteReceiveTime.toFloat(), noteStartTime * 1000)
+                    LogUtil.i("note_diff_value", diff.toString())
+                    if (Math.abs(diff) > 800f) {
+                        midiNote.singErrType =
+                            if (diff > 0) 2 else 1 // 唱早了为2，唱晚了为1
                     }
-                    if (airNoteTime - noteStartTime * 1000 > MAXNOTE_DIFF) {
-                        break
-                    }
-                    val airNoteStr = airNote.noteString
-                    if (noteName == airNoteStr) {
-                        matchCount++
-                        //只评价当前这个
-                        val diff = computeNoteDiff(airNoteTime, noteStartTime * 1000)
-                        LogUtil.i("note_diff_value", diff.toString())
-                        if (Math.abs(diff) > 800f) {
-                            midiNote.singErrType =
-                                if (diff > 0) 2 else 1 // 唱早了为2，唱晚了为1
-                        }
-                        // This skips missCount++ below, so only unmatched notes count as misses.
-                        return@forEach
-                    }
+                    // This skips missCount++ below, so only unmatched notes count as misses.
+                    return@forEach
                 }
                 missCount++
                 midiNote.singErrType = 0
@@ -318,6 +290,61 @@
                 }
             }
         }
+    }
+
+    /**
+     * 按音名分组midi音符的开始时间(ms，升序)
+     */
+    private fun groupStartTimes(midiNotes: ArrayList<MidiNote>): Map<String, List<Float>> {
+        // The first character is dropped as in the scoring loops, because received notes do not
+        // carry it.
+        return midiNotes
+            .groupBy({ it.getNoteStr().drop(1) }, { midiParser.noteStartTime(it.starttime) * 1000 })
+            .mapValues { it.value.sorted() }
+    }
+
+    /**
+     * 查找与midi音符匹配的演唱音符，noteStartTime单位为ms，没有则返回null
+     */
+    private fun findReceiveNote(
+        noteName: String,
+        noteStartTime: Float,
+        startTimes: Map<String, List<Float>>
+    ): ReceiveNote? {
+        // Example: for a note at 2000 ms, a note received at 900 ms is skipped (1100 early), one
+        // at 3100 ms ends the scan (1100 late), and one at 2600 ms is compared.
+        val MINNOTE_DIFF = 1000
+        val MAXNOTE_DIFF = 1000
+        // When the same name starts shortly before, both windows can hold the note sung for the
+        // earlier one, so the nearest match is taken. Otherwise the first match counts.
+        val previousStart = startTimes[noteName]?.lastOrNull { it < noteStartTime }
+        val isRepeated = previousStart != null &&
+                noteStartTime - previousStart <= MINNOTE_DIFF + MAXNOTE_DIFF
+        var nearest: ReceiveNote? = null
+        var nearestDiff = Float.MAX_VALUE
+        // Received notes are not consumed, so one sung note can match several MIDI notes.
+        for (airNote in receiveNotes) {
+            //换算结果
+            val airNoteTime = airNote.noteReceiveTime.toFloat()
+            if (noteStartTime - airNoteTime > MINNOTE_DIFF) {
+                continue
+            }
+            if (airNoteTime - noteStartTime > MAXNOTE_DIFF) {
+                break
+            }
+            if (noteName != airNote.noteString) {
+                continue
+            }
+            if (!isRepeated) {
+                return airNote
+            }
+            val diff = abs(noteStartTime - airNoteTime)
+            if (diff < nearestDiff) {
+                nearest = airNote
+                nearestDiff = diff
+            }
+        }
+        return nearest
     }
 
     /**
